The mappers are hard to read. Each nullable remote string gets its default through three lines of null check, and then a second local that just copies it. The token mapping nests its checks and repeats the same throw twice. The time parser goes through raw Iterable, ArrayList and Iterator types, boxes every number, casts it back from Number, and checks a value that can never be null.

I want the same mapping and parsing written in plain, current Java, so the rules are easy to see. Every default, message and accepted input stays as it is. The only difference: a single-part time such as "9" throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException it throws today.

toUserDetails spends most of its length on one pattern. It reads a nullable getter into a local, replaces null with "", and then copies that local into a second local (firstName into first, lastName into last, email into mail). The phone case uses yet another shape: a `String phone;` declared before the parameter check and filled by an if/else. The country branch repeats the pattern for flag and phone. None of this logic is hard, but the three-line blocks and the aliasing locals hide the one rule behind them: a missing string becomes an empty string.

For this I use `java.util.Objects.toString(value, "")`. It returns the value when it is non-null and the default otherwise. For a String argument the non-null result is the same String, so the mapped values do not change. It has been in the standard library since Java 7, so it adds no dependency beyond one import. A bare ternary per field would work too, but it repeats the getter call or needs a temporary, and that temporary is the clutter I want to get rid of. The call order of the getters stays the same: first name, last name, email, phone number, then the country. Inside the Country constructor, Java evaluates the arguments left to right, so getFlag, getName and getPhone still run in that order, before the iso getters. The comments on the id default and on the country rule stay true as they are.

toUserToken nests the wsToken check inside the token check. It ends with two identical throw lines, and each message calls `.toString()` on a string literal, which does nothing. I turn this into two flat guard clauses. The token check still comes first, and getWsToken is still only called once the token is known to be non-null. The exception type and the text "Required value was null." stay exactly the same, and the comment above the checks still describes them correctly. A token response with a null wsToken still fails before toUserDetails runs.

parseTime is the most awkward part. It splits with the Kotlin split helper, copies the parts into a raw ArrayList of boxed Integers through a raw Iterator, and reads the hour and minute back by casting to Number. It then passes the LocalTime through a not-null check whose message is a fragment of a lambda. LocalTime.of never returns null, so that check only adds noise.

The plain replacement is String.split followed by a loop into an int array. The trap here is trailing empty parts. The Kotlin split with limit 0 puts no cap on the parts and keeps trailing empty strings. Java's `split(":")` without a limit drops them. With that version, "09:30:" would quietly parse as 09:30, where today parseInt("") throws NumberFormatException. Passing -1 as the limit keeps every part, including trailing empty ones, so the two splits agree. The empty string also agrees: Java gives a single empty part for "" with limit -1, just as the present code does, so the null-to-empty path still ends in NumberFormatException and its comment stays true. The colon is not a regex metacharacter, so the regex-based split gives no surprises here.

I keep the behaviour of parsing every part before using the first two. "09:30:xx" still fails with NumberFormatException on the third part and does not return 09:30. Any version that stops after two parts would change that, so the loop runs over the whole array on purpose.

Two examples. For "09:30", the present lines split into "09" and "30", box 9 and 30, and call LocalTime.of(9, 30), giving 09:30. The new lines split into the same two parts, fill the array with 9 and 30, and return 09:30 as well. For "09:30:15", both versions parse three numbers, use only 9 and 30, and return 09:30.

The one visible difference is a single part such as "9". Today `arrayList.get(1)` throws IndexOutOfBoundsException. After the change, `numbers[1]` throws ArrayIndexOutOfBoundsException. That is a subclass, so any handler for IndexOutOfBoundsException still catches it. The task states this difference, and I update the comment that names get(1). An hour over 23 or a minute over 59 still reaches LocalTime.of and throws DateTimeException. The limit comment changes from 0 to -1 and mentions the trailing-part case.

Once parseTime and the ternaries are rewritten, StringsKt, CollectionsKt, ArrayList and Iterator are no longer used, so their imports go and Objects comes in. Intrinsics stays because the parameter checks remain. Signatures and names stay the same, so the Kotlin extension functions that forward to parseTime and toUserDetails, and the repository call to toUserToken, compile and behave as before.

Tests should pin down the following cases. A remote user with all-null fields maps to id 0, empty strings and a null country. A country with null flag and phone maps those to "" and keeps the null name. toUserToken throws with the same message for a missing token and for a missing wsToken. For parseTime: "09:30" and "09:30:15" both give 09:30; "09:30:" and null give NumberFormatException; "9" gives an IndexOutOfBoundsException; "24:00" gives DateTimeException.

@@ -14,64 +14,33 @@
 
 import device.UserWithToken;
 
-import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
-
 import java.time.LocalTime;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelMappers {
 
     public static final User toUserDetails(UserDetailsRemote userDetailsRemote) {
-        String phone;
         Intrinsics.checkNotNullParameter(userDetailsRemote, "<this>");
         Integer id = userDetailsRemote.getId();
         // A missing id becomes 0, and each missing name, email or phone below becomes an empty
         // string.
         int intValue = id != null ? id.intValue() : 0;
-        String firstName = userDetailsRemote.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
-        String first = firstName;
-        String lastName = userDetailsRemote.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String last = lastName;
-        String email = userDetailsRemote.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        String mail = email;
-        String phoneNumber = userDetailsRemote.getPhoneNumber();
-        if (phoneNumber == null) {
-            phone = "";
-        } else {
-            phone = phoneNumber;
-        }
+        String first = Objects.toString(userDetailsRemote.getFirstName(), "");
+        String last = Objects.toString(userDetailsRemote.getLastName(), "");
+        String mail = Objects.toString(userDetailsRemote.getEmail(), "");
+        String phone = Objects.toString(userDetailsRemote.getPhoneNumber(), "");
         Country country = null;
         CountryRemote countryRemote = userDetailsRemote.getCountry();
         // Without a remote country the user gets a null country; with one, flag and phone default
         // to empty while name, isoNumeric, iso3 and iso pass through unchanged, as does the
         // avatar.
         if (countryRemote != null) {
-            String flag = countryRemote.getFlag();
-            if (flag == null) {
-                flag = "";
-            }
-            String countryFlag = flag;
-            String name = countryRemote.getName();
-            String countryPhone = countryRemote.getPhone();
-            if (countryPhone == null) {
-                countryPhone = "";
-            }
-            country = new Country(countryFlag, name, countryPhone, countryRemote.getIsoNumeric(), countryRemote.getIso3(), countryRemote.getIso());
+            country = new Country(Objects.toString(countryRemote.getFlag(), ""), countryRemote.getName(),
+                    Objects.toString(countryRemote.getPhone(), ""), countryRemote.getIsoNumeric(),
+                    countryRemote.getIso3(), countryRemote.getIso());
         }
         return new User(intValue, mail, phone, first, last, country, userDetailsRemote.getAvatar());
     }
@@ -81,14 +50,14 @@
         String token = userTokenRemote.getToken();
         // Both token and wsToken must be present; if either is null an IllegalArgumentException
         // with the message "Required value was null." is thrown and the user is never mapped.
-        if (token != null) {
-            String wsToken = userTokenRemote.getWsToken();
-            if (wsToken != null) {
-                return new UserWithToken(token, wsToken, toUserDetails(userTokenRemote.getUser()));
-            }
-            throw new IllegalArgumentException("Required value was null.".toString());
+        if (token == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        String wsToken = userTokenRemote.getWsToken();
+        if (wsToken == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new UserWithToken(token, wsToken, toUserDetails(userTokenRemote.getUser()));
     }
 
     // Parses "HH:mm" into a LocalTime
@@ -98,19 +67,17 @@
         if (value == null) {
             value = "";
         }
-        // A limit of 0 puts no cap on the parts; for example "09:30" splits into "09" and "30",
-        // giving 09:30.
-        Iterable parts = StringsKt.split(value, new char[]{':'}, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
+        // A limit of -1 keeps every part, trailing empty ones included; for example "09:30" splits
+        // into "09" and "30", giving 09:30, while "09:30:" leaves an empty last part that
+        // Integer.parseInt rejects.
+        String[] parts = value.split(":", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
         }
         // Only the first two numbers are used, so "09:30:15" yields 09:30 and drops the seconds; a
-        // single part such as "9" makes get(1) throw, and an hour over 23 or minute over 59 makes
-        // LocalTime.of throw DateTimeException.
-        LocalTime time = LocalTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue());
-        Intrinsics.checkNotNullExpressionValue(time, "run {\n        val splitt\u2026ed[0], splitted[1])\n    }");
-        return time;
+        // single part such as "9" makes numbers[1] throw ArrayIndexOutOfBoundsException, and an
+        // hour over 23 or minute over 59 makes LocalTime.of throw DateTimeException.
+        return LocalTime.of(numbers[0], numbers[1]);
     }
 }
